A timeline animation requested before the presenter is ready ends late. When the view is not yet bound, the request is stored with the exact time left that the caller passed. When it finally runs, the timeline starts from that stale value. A countdown asked for with 30 seconds left, and shown 4 seconds later, still animates 30 seconds and finishes 4 seconds after the real deadline.

A deferred request should count down while it waits. Once applied, the timeline should end when the caller expected, and it should never show negative time.

Duration stays as passed.

Today `animateProgress` does one of two things. If `animationReady` is true, it calls `animate(timeLeft, duration)` on the view's `TimeLine` right away. Otherwise it parks a `TimeLineUpdateTask(this, timeLeft, duration)` in `pendingAction`. The comment in that branch says it outright: the values are stored exactly as passed, so time spent waiting for the bind does not change them.

That is the problem. `timeLeft` describes a countdown that keeps running in the real world. The wait before the view binds is not fixed. It can be a layout pass or a whole configuration change. The stored request then replays a moment that has already passed.

There are two replay paths. In kind 1, `onBind` sets `animationReady` and runs the Runnable. In kind 0, `ActionDispatcher` does the same thing when it fires: it runs `pendingAction` if it is a Runnable and then clears it. Neither path knows when the request was made, so neither can correct for the delay.

Take an example. Suppose `animateProgress(30000, 60000)` is called while unbound, and the bind happens 4000 ms later. Today the parked task applies `animate(30000, 60000)` at bind time. The bar shows 30 s remaining when only 26 s truly remain, and it ends 4 s late.

With the fix, the same sequence applies `animate(26000, 60000)`. If the bind only comes after 45000 ms, the countdown is already over. The request then applies `animate(0, 60000)`, so the view shows the finished state instead of a fresh 30-second run.

I considered correcting the values inside `onBind`. That would keep a timestamp and a pair of fields on the presenter, and adjust them before running. It fails on the kind-0 path, because `ActionDispatcher` runs `pendingAction` itself and never goes through `onBind`. It would also mean splitting the deferred state between a Runnable and loose fields, when the file's contract is that only the latest request survives in `pendingAction`.

The fix therefore has to live in the deferred object. It must still be a Runnable, so that both `onBind` and the dispatcher keep working unchanged. It must measure the wait at the moment it runs, not when it is created.

So `animateProgress` will store a small inner Runnable. It holds `timeLeft`, `duration` and a `System.nanoTime()` taken at request time. When run, it computes the elapsed milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It then builds a `TimeLineUpdateTask` with the shortened time left and runs it on the spot. I use `nanoTime` because it is monotonic, so a wall-clock adjustment during the wait cannot make the elapsed time negative or huge.

Building the `TimeLineUpdateTask` at run time keeps whatever that task does when it replays, probably a call back into `animateProgress`. Since `animationReady` is already true at that point, the call reaches the view and clears `pendingAction`. The `(Runnable)` cast in `onBind` and the `instanceof Runnable` check in the dispatcher mean the task is probably a Runnable. Calling `run()` on it therefore matches how it is used today.

The arithmetic goes into a package-visible static helper, `remainingTime(timeLeft, elapsedMillis)`, so it can be tested without a clock. It subtracts and clamps at zero. A `timeLeft` that is already zero or negative, or an elapsed time that is not positive, comes back unchanged. That way, values that never represented a live countdown are not rewritten. Only `timeLeft` shrinks. `duration` is the full length of the timeline and keeps the value the caller gave.

The subtraction assumes `timeLeft` is in milliseconds. That is probably right, given that it is passed straight to a view animation. This still has to be checked against `TimeLine.animate` before relying on it.

Other behaviour stays the same. The ready path of `animateProgress` is untouched, `setRunning(true)` still comes first, and `stopAnimation` still defers `Listener 13`. The latest request still wins: a later `stopAnimation` replaces the deferred progress, and a later `animateProgress` replaces a deferred stop. The class comment, the field comment and the example in `stopAnimation` all mention what gets stored, so they need updating. The old "stored exactly as passed" comment becomes false and goes away. I add an import for `TimeUnit`, and the `TimeLineUpdateTask` import stays in use.

A test should pin down `remainingTime`. The cases are (30000, 4000) giving 26000, (30000, 45000) giving 0, (30000, 30000) giving 0, (0, 500) giving 0, and (30000, 0) giving 30000. A presenter-level test should check that a kind-1 request made before bind, then bound immediately, still animates with nearly the passed time left and the exact duration. It should also check that a stop requested after it still wins.

@@ -4,6 +4,8 @@
  * pendingAction and runs once, on the next bind. In kind 0 the base handles binding, and the
  * constructor stores a value dispatched through ActionDispatcher 6, watched by GeocodeHandler 1,
  * in pendingAction. running records the latest request whether or not it has reached the view yet.
+ * A deferred progress request counts down while it waits: when it finally runs, its time left is
+ * reduced by the time spent waiting, so the timeline still ends when the caller expected.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 
 import com.lanviren.taxi.driver.widget.TimeLine;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class TimelinePresenter
@@ -24,7 +27,8 @@
 
     /**
      * In kind 1 this holds a deferred Runnable. The kind-0 constructor stores its ObservableValue
-     * here, and kind-0 binding never runs it.
+     * here, and kind-0 binding never runs it. A deferred progress request takes off its time left
+     * however long it waited before running.
      */
     public Object pendingAction;
     /**
@@ -94,7 +98,7 @@
     public void stopAnimation() {
         setRunning(false);
         // Before a bind, only the latest request survives. For example, stopAnimation stores
-        // Listener 13, and a later animateProgress replaces it with a TimeLineUpdateTask.
+        // Listener 13, and a later animateProgress replaces it with a deferred progress request.
         if (animationReady) {
             ((SliderView) view).animatedView.clearAnimation();
             pendingAction = null;
@@ -110,9 +114,47 @@
             ((TimeLine) ((SliderView) view).animatedView).animate(timeLeft, duration);
             pendingAction = null;
         } else {
-            // timeLeft and duration are stored exactly as passed, so time spent waiting for the
-            // bind does not change them.
-            pendingAction = new TimeLineUpdateTask(this, timeLeft, duration);
+            // Remember when the request was made, so the wait before it runs (on the next bind,
+            // or when the dispatcher fires in kind 0) is taken off timeLeft. duration stays as
+            // passed.
+            pendingAction = new DeferredProgress(timeLeft, duration, System.nanoTime());
+        }
+    }
+
+    /**
+     * Returns how much of timeLeft remains after elapsedMillis have passed, never below zero.
+     * A timeLeft that is already zero or negative, or a wait that is not positive, leaves
+     * timeLeft unchanged.
+     */
+    static long remainingTime(long timeLeft, long elapsedMillis) {
+        if (timeLeft <= 0 || elapsedMillis <= 0) {
+            return timeLeft;
+        }
+        return elapsedMillis >= timeLeft ? 0L : timeLeft - elapsedMillis;
+    }
+
+    /**
+     * A progress request made before the view was ready. It measures the wait at the moment it
+     * runs and hands the shortened request to a TimeLineUpdateTask, so the replay itself is
+     * unchanged.
+     */
+    private final class DeferredProgress implements Runnable {
+        private final long timeLeft;
+        private final long duration;
+        private final long requestedAtNanos;
+
+        DeferredProgress(long timeLeft, long duration, long requestedAtNanos) {
+            this.timeLeft = timeLeft;
+            this.duration = duration;
+            this.requestedAtNanos = requestedAtNanos;
+        }
+
+        @Override
+        public void run() {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+            Runnable task = new TimeLineUpdateTask(
+                    TimelinePresenter.this, remainingTime(timeLeft, waited), duration);
+            task.run();
         }
     }
 }
